The follower picker lets people tick as many rows as they like. A screen that has only a few places to fill can find out the selection is too large only after the fact. We want the screen to be able to set the maximum number of followers that can be checked, and to change it later. Once that many are checked, the remaining rows should look and behave as unavailable, while checked rows can still be unticked to free a place. Lowering the maximum must not drop existing choices. Screens that set no maximum must behave as they do today.

The selection lives in `checkedItems`, a map from `followerId` to the row's bean. `toggleChecked` removes the follower if the key is present and otherwise stores it without any condition. Nothing on that path compares the size of the map with anything, so the selection can grow to as many followers as the list holds. A screen with a fixed number of places has to count the selection itself and deal with the excess afterwards.

The adapter is the right place for the limit because a limit has two halves. One half is refusing the extra check, and the other half is showing beforehand that the row cannot be taken. A caller could skip `toggleChecked` when it has counted enough, but it has no clean way to dim the other rows. `convert` already has a look for rows that cannot be picked: the `icon_checkbox_d` icon, together with `enable = false`, which gives an alpha of 0.5. A row blocked by the limit should use that same look rather than a new one.

I make the limit a settable property, `maxCheckedCount`, instead of a constructor parameter. `RoomManagerChoosePopup` calls `toggleChecked` on two adapters, while the fans and follows fragments each construct their own. The popup is therefore probably the code that knows how many places are left, and it only meets the adapters after they exist. A property also lets the number change while the list is on screen, and the existing constructor calls keep compiling as they are.

The default is `Int.MAX_VALUE`, so the check is simply `checkedItems.size >= maxCheckedCount`, with no special value for "unlimited". No real selection reaches that number, so the new condition is false everywhere unless a screen sets a limit. Zero or a negative number means that nothing can be checked, which follows from the same comparison. I state that in the property's comment, because some APIs use 0 to mean "no limit".

In `convert`, the new case belongs after the existing ones. Society members and rows with `valid == false` or `available == false` already get the disabled icon, even when they are checked, and that must stay. Only a row that passes those tests reaches the new branch, and the branch applies only if the follower is not checked. Checked rows have to stay enabled at the limit, because otherwise nobody could untick one to make room and the list would be stuck. The current comment says that only an explicit false value disables the row, which stops being true, so I reword it.

The refusal in `toggleChecked` is still needed although blocked rows are disabled. A tap can arrive before the rows have been bound again, and a caller can toggle a position from code without any tap. When the follower is unchecked and the limit is already reached, the function returns without touching the map or notifying anything. Its return type stays `Unit`, so the popup's calls keep their meaning.

Re-binding needs the most care. Today `toggleChecked` calls `notifyItemChanged(position)`, because only one row can change its appearance. With a limit, the check that fills the last place changes every unchecked row, and the uncheck that frees a place changes them all back. In those cases I call `notifyDataSetChanged()`, which the class already uses for changes that affect the whole list. All other toggles keep the single-row update, so an adapter without a limit does no extra work.

I choose the full re-bind when the limit is reached before or after the toggle, not only when the two states differ. The difference matters when the limit has been lowered below the current count: unticking one follower then leaves the limit still reached, and the unticked row itself has to become dimmed. The default change animation in `RecyclerView` ends by setting the row's alpha to 1, which could undo that dimming after `notifyItemChanged`. `notifyDataSetChanged()` avoids the problem. A payload with partial binding would be cheaper, but it needs a second binding path for something that happens only at the limit.

Take a limit of 2 with followers 11 and 12 checked, and a toggle on the row of follower 13. Under the present lines the map goes to three entries and the row shows `icon_checkbox_s`. Under the new lines the size 2 is not below 2, so the call returns and the map still holds 11 and 12. If follower 12 is toggled next, it is removed, the size becomes 1, and the full re-bind makes the row of follower 13 available again, provided its own data allows it.

Now take three checked followers and a limit lowered from 5 to 2. The setter compares the state before and after: 3 >= 5 is false and 3 >= 2 is true, so it re-binds the list and the unchecked rows become dimmed. All three choices stay. Dropping one automatically would mean picking a victim, and a `HashMap` gives no meaningful order to pick by. Two followers then have to be unticked before another can be checked.

One consequence deserves a mention. A checked follower whose row later becomes unavailable still counts towards the limit, because it is still part of the selection that callers read. That row is disabled, so a tap cannot free its place, but a toggle from code or clearing the selection can. I leave this alone, since discarding choices behind the caller's back would be a different change.

A test should pin down that, without a limit, any number of followers can be checked and each toggle notifies one position. With a limit of 2, it should check that a third toggle leaves the selection unchanged and sends no notification, that checked rows stay enabled, and that unticking one makes the others available. It should also cover lowering the limit below the current count, and a limit of 0.

@@ -3,7 +3,8 @@
  * dot, a title, an intro, gender and member badges and a growth nameplate. Rows that can't be
  * picked are dimmed and disabled. The selection is held in checkedItems, keyed by followerId.
  * toggleChecked and clearChecked change it and re-bind rows, and convert reads it to pick the
- * checkbox icon. Callers read the selection through checkedList, getCheckedList or
+ * checkbox icon. maxCheckedCount can cap its size, and once the cap is reached the unchecked rows
+ * are dimmed and disabled too. Callers read the selection through checkedList, getCheckedList or
  * getCheckedCount, and onViewAttachedToWindow re-applies the avatar frame whenever a row comes
  * back on screen.
  */
@@ -43,11 +44,28 @@
      */
     private val checkedItems: HashMap<Long, RoomAvatarInfoBean> = hashMapOf()
 
+    /**
+     * The most followers that can be checked at once. The default sets no practical limit, and 0
+     * or less lets nothing be checked. Lowering it below the current count keeps the selection as
+     * it is and only refuses further checks, so a caller that needs a smaller selection has to
+     * toggle or clear it.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+        set(value) {
+            val wasLimitReached = isCheckLimitReached()
+            field = value
+            // Unchecked rows only look different when the limit starts or stops being reached.
+            if (wasLimitReached != isCheckLimitReached()) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, data: RoomAvatarInfoBean) {
-        // Starts from available. Society membership or an invalid profile then forces it to false,
-        // and the result drives alpha and isEnabled below.
+        // Starts from available. Society membership, an invalid profile or a reached check limit
+        // then forces it to false, and the result drives alpha and isEnabled below.
         var enable = data.available
-        if (checkedItems.containsKey(data.followerId)) {
+        val checked = checkedItems.containsKey(data.followerId)
+        if (checked) {
             holder.getView<ImageView>(R.id.iv_check_box).setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_s))
         } else {
             holder.getView<ImageView>(R.id.iv_check_box).setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_n))
@@ -59,9 +77,15 @@
                 .setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_d))
             enable = false
         } else {
-            // A null profile doesn't disable the row here, because null == false is false. Only an
-            // explicit valid == false or available == false does.
+            // A null profile doesn't disable the row here, because null == false is false. An
+            // explicit valid == false or available == false does, even for a checked follower.
             if (data.userProfile?.valid == false || !data.available) {
+                holder.getView<ImageView>(R.id.iv_check_box)
+                    .setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_d))
+                enable = false
+            } else if (!checked && isCheckLimitReached()) {
+                // There is no place left for this follower. Checked rows stay enabled, so that
+                // one of them can be unchecked to free a place.
                 holder.getView<ImageView>(R.id.iv_check_box)
                     .setImageDrawable(context.getDrawable(R.drawable.icon_checkbox_d))
                 enable = false
@@ -182,16 +206,26 @@
 
     /**
      * position indexes data directly and must be in range, or data[position] throws. A second
-     * toggle on the same follower removes it again, and only that row is re-bound.
+     * toggle on the same follower removes it again. Checking another follower does nothing once
+     * maxCheckedCount is reached. Only the toggled row is re-bound, unless the limit is reached
+     * before or after the toggle, which affects the unchecked rows as well.
      */
     fun toggleChecked(position: Int) {
         data[position].let {
+            val wasLimitReached = isCheckLimitReached()
             if (checkedItems.containsKey(it.followerId)) {
                 checkedItems.remove(it.followerId)
             } else {
+                if (wasLimitReached) {
+                    return
+                }
                 checkedItems[it.followerId] = it
             }
-            notifyItemChanged(position)
+            if (wasLimitReached || isCheckLimitReached()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -213,6 +247,10 @@
     val checkedList: MutableList<RoomAvatarInfoBean>
         @JvmName("checkedListValue") get() = checkedItems.values.toMutableList()
 
+    private fun isCheckLimitReached(): Boolean {
+        return checkedItems.size >= maxCheckedCount
+    }
+
     fun getCheckedCount(): Int {
         return checkedItems.size
     }
